The binary messenger routing test accepts more than it claims to check. Its comment says a handler bound to a background task queue runs off the test thread, but nothing confirms that. If the queue were ignored and the handler ran inline, the test would still pass. The reply check compares ByteBuffers, which only compare their unread remainder, so two drained buffers would count as a match. Unregistering "ch" is checked only in the handler map, not by whether messages still reach the handler. The test should fail in each of these cases.

Today the routing test builds a latch, takes the binary messenger from the engine's DartMessenger, and makes a background task queue. It registers a handler on "ch" with that queue. The handler replies with the buffer it receives and counts the latch down. The test then checks that `dart.handlers` holds the handler, pushes `ByteBuffer.wrap(new byte[]{1, 2})` through `handleMessageFromDart`, and waits up to five seconds on the latch. Next it points `setDartHandler("dart", h)` at the same handler, sends the same buffer on "dart", and compares `r.got` with `List.of(bytes, bytes)`. Finally it clears "ch" and checks that the map entry is null.

There are three weaknesses, and they share a cause: each assertion can pass when the behaviour it names is broken. The comment above the queue says the message runs off the test thread. The latch does not show that. If the messenger ignored the queue and called the handler synchronously inside `handleMessageFromDart`, the latch would already be at zero when `await` runs. `await` would return true at once and the test would pass. To cover the thread, the test has to record where the handler actually ran.

The second weakness is in how ByteBuffer equality works. `ByteBuffer.equals` compares only the elements between position and limit. Suppose the messenger read the incoming buffer to the end before passing it on. Then `bytes` has nothing remaining, and every reply that is that same object, or another drained buffer, is also empty. The list comparison would then hold for reasons that have nothing to do with the two bytes sent. The comparison also checks nothing about what the replies contain beyond being equal to `bytes` in that loose sense.

The third weakness is the final part of the test. It checks that `setMessageHandler("ch", null)` removes the map entry. It never checks that a later message on "ch" stops reaching the handler. A messenger that kept a separate routing entry for the queue-bound handler would slip through.

I keep the existing assertions exactly as they are and sharpen around them. Inside the handler I record the thread of the first invocation with `compareAndSet(null, ...)` on an `AtomicReference<Thread>`. I record only the first because the later "dart" send probably runs on the test thread, and it should not overwrite the value. I capture the test's own thread at the start of the method. After the latch returns, I assert that a thread was recorded and that it is not the same object as the test thread. `assertNotSame` comes from the static JUnit import that is already in place, so no import is needed for it.

A plain count of invocations, kept in an `AtomicInteger`, shows that each step reached the handler exactly once. After the latch the count must be 1. After `db.send("dart", ...)` it must be 2. The original list comparison already relies on the "dart" send replying synchronously, because it inspects `r.got` straight afterwards without waiting. The count of 2 at that same point therefore adds no new timing assumption.

For the buffers I add a small static helper next to `call`. It casts a reply to ByteBuffer, asserts that its remaining length equals the expected length, and then reads each byte with absolute `get(position + i)`. Absolute reads leave the buffer's position alone, so the helper does not drain the very buffer that the list comparison just looked at. I run it over every reply in `r.got` with the bytes 1 and 2. I considered asserting identity with `assertSame`, but the messenger may legitimately copy or duplicate the buffer before replying. Identity would test an implementation choice rather than the contract, while content is the contract. I keep the existing `List.of(bytes, bytes)` comparison, because dropping it would loosen the test.

Checking that unregistration works is awkward because the handler is bound to a background queue. Proving that something does not happen needs a bounded wait. The handler counts down a separate one-shot latch once its invocation count goes past two. After clearing "ch" I send a fresh buffer holding 3 through `handleMessageFromDart` and drain the main looper, as the isolate test already does after its message. Then I assert that this latch does not fire within 200 milliseconds and that the count is still 2. If the handler were still reachable, on the queue or inline, the count would reach 3 and the latch would release. I use a latch wait rather than a bare sleep so that the timeout is the only place where time enters the test. I make no assertion about `r.got` after that last send. What a messenger answers for a channel with no handler is the subject of `noHandlerMeansNoReplyOrEmptyState`, and adding it here would mix two concerns.

Two examples show the difference. Take a messenger that drops the task queue and calls handlers inline. Today the latch reaches zero before `await`, the list comparison holds, and the test passes. With the new lines, the recorded first thread is the test thread, and `assertNotSame` fails. Now take a messenger that reads the incoming `{1, 2}` buffer to its limit before forwarding the same object. Today `bytes.remaining()` is 0, both replies are that object, the lists compare equal, and the test passes. With the helper, the first reply's remaining length is 0 rather than 2, and the test fails with a clear length mismatch.

The edge cases are limited. Reading `r.got` after the latch is safe, because the background handler adds its reply before it counts the latch down, which orders the write before the test's read. The count check also holds in that order, since the handler increments the count before replying. The second call through "dart" does not overwrite the recorded thread, because `compareAndSet` only sets it once. The unregistered send uses a distinct one-byte buffer, so it cannot disturb the two replies already checked. The 200 millisecond wait adds only a short delay to a single test.

The remaining work is the imports. `AtomicInteger` and `AtomicReference` are both new and go next to the existing `java.util.concurrent` imports. I update the comment above the queue so that it describes what is now verified. Nothing else in the class changes. `launchAndAgree`, which another test class calls to get its activity, stays untouched, as do the `dart` field, `r` and `call`.

@@ -30,6 +30,8 @@
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,17 @@
         dart.invokeMethod(channel, method, args, r);
     }
 
+    static void assertUnreadBytes(Object reply, byte... want) {
+        // A reply buffer must still hold exactly the expected bytes between its position and
+        // limit. ByteBuffer.equals only compares what remains, so two drained buffers would
+        // otherwise count as equal. Absolute reads leave the position untouched.
+        ByteBuffer got = (ByteBuffer) reply;
+        assertEquals(want.length, got.remaining());
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i], got.get(got.position() + i));
+        }
+    }
+
     @Test
     public void j01_mouseCursorSetsPointerIcon() {
         for (String kind : new String[]{"grab", "text", "noSuchCursor"}) {
@@ -130,23 +143,49 @@
     @Test
     public void j06_binaryMessengerRegistersAndRoutes() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
+        CountDownLatch strayed = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Thread> firstThread = new AtomicReference<>();
+        Thread testThread = Thread.currentThread();
         BinaryMessenger db = dart.getBinaryMessenger();
-        // The handler is bound to a background task queue, so the message runs off the test thread
-        // and the latch waits up to five seconds for it.
+        // The handler is bound to a background task queue, so the message must run off the test
+        // thread. The handler records the thread of its first run, and the latch waits up to five
+        // seconds for it.
         BinaryMessenger.TaskQueue q = db.makeBackgroundTaskQueue(new BinaryMessenger.TaskQueueOptions());
-        BinaryMessenger.BinaryMessageHandler h = (m, reply) -> { reply.reply(m); ran.countDown(); };
+        BinaryMessenger.BinaryMessageHandler h = (m, reply) -> {
+            firstThread.compareAndSet(null, Thread.currentThread());
+            if (calls.incrementAndGet() > 2) {
+                strayed.countDown();
+            }
+            reply.reply(m);
+            ran.countDown();
+        };
         db.setMessageHandler("ch", h, q);
         assertSame(h, dart.handlers.get("ch"));
         ByteBuffer bytes = ByteBuffer.wrap(new byte[]{1, 2});
         dart.handleMessageFromDart("ch", bytes, r);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotNull(firstThread.get());
+        assertNotSame(testThread, firstThread.get());
+        assertEquals(1, calls.get());
         dart.setDartHandler("dart", h);
         // setDartHandler makes h the receiver for sends on "dart", so the same buffer is replied a
         // second time.
         db.send("dart", bytes, r);
+        assertEquals(2, calls.get());
         assertEquals(List.of(bytes, bytes), r.got);
+        // Both replies must still carry the two bytes sent, not merely equal each other.
+        for (Object reply : r.got) {
+            assertUnreadBytes(reply, (byte) 1, (byte) 2);
+        }
         db.setMessageHandler("ch", null);
         assertNull(dart.handlers.get("ch"));
+        // Once unregistered, a further message on "ch" must not reach h, on the queue or inline.
+        // The main looper is drained and the queue given a moment before the calls are counted.
+        dart.handleMessageFromDart("ch", ByteBuffer.wrap(new byte[]{3}), r);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(strayed.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(2, calls.get());
     }
 
     @Test
